The loading panel repeats its animator handling. The same "exists and is started" test is written out for every animator, both before starting and before cancelling, and the slide-in and slide-out are each configured by hand with the same target, property and duration. The slide code also carries leftovers that do nothing, such as a started check on an animator that was only just built. This makes a timing or guard change easy to apply in one spot and miss in another. Please state each rule once and clear out the dead parts. What the panel shows, and when, must stay exactly the same.

Three animators live in fields here: animatorIn, animatorIdle and animatorOut. Each start method opens by asking whether its own field is non-null and started, and cancelAllAnim asks the same of all three before cancelling. That is one two-part condition spelled six times, differing only in the field name. Because each copy names the field twice, a slip such as testing one animator for null and another for being started would compile and be hard to spot.

The two slides are a second case of duplication. Both call ObjectAnimator.ofFloat on im_slide with "translationX" and then set ANIM_DURATION. Only the two positions differ, along with what happens at the end. Entrance and exit are meant to share a duration, since they use the same constant, but the code expresses that by repeating the setup.

Then there is code with no effect. The slide-in listener overrides onAnimationCancel only to call super, and its onAnimationEnd calls super as well; in AnimatorListenerAdapter both methods have empty bodies. In startOutAnimation a second check asks whether animatorOut is started, right after the field has been given a new object. Nothing between creation and that check starts it, so the early return cannot happen. It looks like a safeguard, yet the real one is at the top of the method.

I put the condition into a small private predicate, isStarted, which accepts a null animator and answers false for it. A second helper, cancelIfStarted, builds on it for the cancelling side. The start methods keep their early returns in the same positions and simply ask the predicate. For the slides, createSlide takes the two positions and returns an animator with target, property and duration set but not yet started, leaving the listener and the start call with the caller.

I considered letting createSlide take the end action too, which would absorb both listeners. I prefer not to: the slide-out listener has a body of several steps with comments on their order, and moving it into a callback would rewrite lines that are not duplicated. The idle bob also stays out of the helper. It moves on translationY, repeats forever and has its own duration, so sharing with it would need parameters that only one caller cares about.

The order of cancelling needs the most care. Cancelling the slide-in fires its end listener, which calls startIdleAnimation and assigns a fresh animator to animatorIdle. The present code copes because it reads animatorIdle only after animatorIn.cancel() has returned. A loop over an array of the three fields would be shorter, but it would collect the references up front, miss the new bob, and leave it running forever. Three consecutive calls are safe, because Java evaluates each argument when its own statement runs. I add a comment saying so, since the next person to tidy this may well think of the loop.

Take loadSuccess arriving while the slide-in is still running for the first time, so animatorIdle is null. Today animatorIn passes the condition and is cancelled, its listener creates and starts the bob, the second condition then sees a started animatorIdle and cancels it, and the null animatorOut is skipped. With the helpers, the first call cancels the slide-in, the second receives the newly created bob and cancels it, and the third receives null and does nothing. The sequence is the same.

For the positions, take a panel 1000 wide and an image 200 wide. The entrance runs from -500 to 0 and the exit from 0 to 700, both now and afterwards, because the arithmetic is untouched and createSlide hands its two ints to the same ofFloat call. I do rename the entrance variable from endX to startX, along with the comment that mentions it. It holds the position the image starts from, and passing something called endX as the starting argument would read backwards.

Callers should notice nothing. The courseware fragment drives the panel through loadStart, loadSuccess, loadErr and setProgress, and it also calls onDetachedFromWindow directly, so cancellation probably runs more than once for the same view. A repeated pass is harmless: an animator that has already been cancelled no longer reports itself as started, and one that was never created is null. All the new methods are private, so the phone subclass gains nothing to implement and its overrides are unaffected.

A test should pin the behaviour rather than the helpers. The most valuable case cancels during the entrance and asserts that no animator is left started, since that is where a careless rewrite would break. Beyond that, I would check that a second start during a running entrance keeps the same animator, that cancelling before anything has started does not throw, and that both slides carry the same duration.

@@ -83,34 +83,27 @@
 
   private void startAnimation() {
     //开始
-    if (animatorIn != null && animatorIn.isStarted()) {
+    if (isStarted(animatorIn)) {
       return;
     }
-    // The slide starts half the panel width to the left. A width of 1000 gives endX -500, so
+    // The slide starts half the panel width to the left. A width of 1000 gives startX -500, so
     // translationX goes from -500 to 0.
-    int endX = (cl_loading.getWidth() >> 1) * -1;
-    animatorIn = ObjectAnimator.ofFloat(im_slide, "translationX", endX, 0);
-    animatorIn.setDuration(ANIM_DURATION);
+    int startX = (cl_loading.getWidth() >> 1) * -1;
+    animatorIn = createSlide(startX, 0);
     animatorIn.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
-        super.onAnimationEnd(animation);
         // Chains into the bob. On Android, cancel() also fires onAnimationEnd, so cancelling the
         // slide-in starts the bob as well.
         startIdleAnimation();
       }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-        super.onAnimationCancel(animation);
-      }
     });
 
     animatorIn.start();
   }
 
   private void startIdleAnimation() {
-    if (animatorIdle != null && animatorIdle.isStarted()) {
+    if (isStarted(animatorIdle)) {
       return;
     }
     // Uses a sixteenth of the image height. A height of 160 gives 10, so the image swings between
@@ -124,15 +117,14 @@
   }
 
   private void startOutAnimation() {
-    if (animatorOut != null && animatorOut.isStarted()) {
+    if (isStarted(animatorOut)) {
       return;
     }
     int endX = (cl_loading.getWidth() >> 1);
     // Travels half the panel plus the image's own width so the image leaves completely. A width of
     // 1000 and an image of 200 give 700.
     endX += im_slide.getWidth();
-    animatorOut = ObjectAnimator.ofFloat(im_slide, "translationX", 0, endX);
-    animatorOut.setDuration(ANIM_DURATION);
+    animatorOut = createSlide(0, endX);
     animatorOut.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
@@ -147,14 +139,21 @@
         }
       }
     });
-    if (animatorOut.isStarted()) {
-      return;
-    }
     tvProgress.setVisibility(INVISIBLE);
     tvProgress.setText("");
     // Clears the vertical offset left by the cancelled bob, so the slide-out runs on a level line.
     im_slide.setTranslationY(0);
     animatorOut.start();
+  }
+
+  /**
+   * Builds, without starting it, a horizontal slide of the image. The slide-in and the slide-out
+   * share its duration.
+   */
+  private ObjectAnimator createSlide(int fromX, int toX) {
+    ObjectAnimator animator = ObjectAnimator.ofFloat(im_slide, "translationX", fromX, toX);
+    animator.setDuration(ANIM_DURATION);
+    return animator;
   }
 
   public void loadStart() {
@@ -213,15 +212,24 @@
    * the bob, and the next check then stops that too.
    */
   private void cancelAllAnim() {
-    if (animatorIn != null && animatorIn.isStarted()) {
-      animatorIn.cancel();
-    }
-    if (animatorIdle != null && animatorIdle.isStarted()) {
-      animatorIdle.cancel();
-    }
-    if (animatorOut != null && animatorOut.isStarted()) {
-      animatorOut.cancel();
-    }
+    // Each field is read only when its own line runs, so the second call sees a bob that the
+    // first has just started.
+    cancelIfStarted(animatorIn);
+    cancelIfStarted(animatorIdle);
+    cancelIfStarted(animatorOut);
+  }
+
+  private void cancelIfStarted(Animator animator) {
+    if (isStarted(animator)) {
+      animator.cancel();
+    }
+  }
+
+  /**
+   * Also false for an animator that has not been created yet.
+   */
+  private boolean isStarted(Animator animator) {
+    return animator != null && animator.isStarted();
   }
 
   protected abstract void initLayout();
